In the buying test, the check on the choice popup does not wait for that popup. It reads the latest popup straight away, and at that moment this can still be the real-name popup shown earlier. The unpaid Alipay step claims that "nothing opens" but never checks it. The test should wait for the product's popup, and it should prove that no page starts after an unpaid result.

After `select(...)` returns the `SelectPayObjectActivity`, the test calls `waitFor(() -> true)` and then takes `latestPopup()`. That wait always succeeds on the first poll, so it waits for nothing. The choice popup appears only after the page is created. `latestPopup()` returns the most recent popup window the shadow application has recorded. Earlier in this same test, that window is the real-name popup holding "购买前请先完成实名认证" and the `confirm` button. If the choice popup has not appeared yet, `popup` is that stale real-name popup. The `containsAll` assertion on "烛龙", "19.90" and "剩余50件" then fails, before `findViewById(R.id.mNumber)` is reached. So the test's result depends on timing and not on the behaviour it means to check.

The fix is a real wait. I'll poll `texts(latestPopup())` until it holds both the product name "烛龙" and "剩余50件". The real-name popup holds neither, so the condition cannot be satisfied by the stale window. Waiting only for a non-null popup would not help, because the old one is not null. Waiting for the `mbt` button would say nothing about which product was chosen. The existing `containsAll` assertion stays as it is, including "19.90", so no check is loosened. It simply runs on the right popup.

Take the current lines with the choice popup still pending. `popup` is the real-name view, `texts(popup)` contains "购买前请先完成实名认证", and the assertion fails. With the new wait, polling continues until the content view shows "烛龙" and "剩余50件". Only then is `popup` taken, and `mNumber` is found inside it.

The second gap is the unpaid path. The comment says Alipay answers 6001, the payment fails, and nothing opens. Yet the test only waits for the "支付失败" toast. A regression that opened the bought item even on 6001 would go unnoticed. The later `waitFor` on `peekNextStartedActivity() != null` would succeed at once on that stray start, and the test would still pass. So after the failure toast I'll assert that `peekNextStartedActivity()` is null both for `DetailsPageTest.home` and for `pay`. The home page is where the bought item is started from after paying. Its queue should be empty here, because the earlier `next(...)` and `tapAlbum` steps have probably consumed their starts. The later `next(DetailsPageTest.home, AlreadyBoughtDetailsActivity.class)` relies on that as well. Using `peek` leaves any queued intent in place, so the paid path further down behaves exactly as before.

Nothing else changes. `select` and `latestPopup` keep their signatures and behaviour, so callers elsewhere that use them for blind boxes and recent takers get the same results. No new imports are needed, because `assertNull`, `Shadows` and `Arrays` are already imported. The toast and number-bound checks keep their order and texts.

@@ -74,7 +74,9 @@
         // Product 1 is the second in the show list, 烛龙.
         SelectPayObjectActivity select = select(DetailsPageTest.tapAlbum("山海经·异兽"), 1);
         assertTrue(texts(select).containsAll(Arrays.asList("九尾狐", "烛龙", "鲲鹏")));
-        waitFor(() -> true);
+        // The choice popup opens after the page starts; until then latestPopup() is still the
+        // real-name popup from above, so wait for the chosen product's popup itself.
+        waitFor(() -> texts(latestPopup()).containsAll(Arrays.asList("烛龙", "剩余50件")));
         View popup = latestPopup();
         assertTrue(texts(popup).containsAll(Arrays.asList("烛龙", "19.90", "剩余50件")));
         // the number stays within 1..1; past the maximum a toast tells
@@ -93,6 +95,9 @@
         // Alipay answers unpaid (6001): payment failed, nothing opens
         pay.binding.payButton.performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is started from the home page or the pay page, so the bought item does not open.
+        assertNull(Shadows.shadowOf(DetailsPageTest.home).peekNextStartedActivity());
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
         // paid (9000): the order is checked, then the bought item opens
         PayTask.setResult(Collections.singletonMap("resultStatus", "9000"));
         pay.binding.payButton.performClick();
